Every parameter reference that appears only in a localised variant of a system-data string (the ProcessLocalisation plugin data) counts as a failure today. This happens even when that reference points to a parameter the process model provides for that getter. Translators often need a value the base text does not show, such as a date placed elsewhere. Such templates then fail the check for no real reason. Deployments should be able to opt in to accepting localised-only references that resolve to an available parameter. References that resolve to nothing must still fail. Existing callers keep today's strict behaviour.

In `performCheck`, the localisation pass runs for getters annotated `Localised` on objects that are a `PluginDataContainer`. For each ProcessLocalisation key that starts with the annotation value plus a dot, it collects the references in the localised text and removes those already present in the base text (`prColl`). Every remaining reference then sets `allOK = false` and adds a `ProcModelChecks.LocalParamRefMissing` entry. The comment there says it outright: these references are not matched against parameters.

That is the gap. The pass cannot tell a localised text that uses a second, perfectly valid parameter from one that uses a reference pointing nowhere. Both are reported as the same failure. For a node whose base string references parameter X and whose `de` variant references X and Y, with Y among the node's `SYSTEM_READ` system parameters, the check today returns false and reports Y as missing for locale `de`. Nothing is wrong with that template at runtime.

I want this to be an option rather than a new default. Some users may rely on the strict rule that translations never introduce references the base text lacks. The check is also built by a default service through the one-argument constructor. So that constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean, stored in a new final field `acceptResolvableLocalisedRefs`. A constructor flag fits here because the check holds no other configuration and is built once per service. An extra `performCheck` argument would break the `ProcessTemplateCheck` contract.

Resolving a reference against parameters already exists, inlined in `checkParameterRefs`. It loops over the parameter set and calls `SystemDataTools.isCompatibleParameter` until one matches. I pull that loop out into a private `isProvidedParameter(ParameterRef, Set<ProcessModelParameter>)`. Then the main check and the localisation pass use exactly the same notion of "provided". `checkParameterRefs` keeps its behaviour: a reference fails when no parameter is compatible, an empty set fails every reference, and an empty array returns true. Only the local `ok` flag and its inner loop go away.

The parameter set I match against is the `parameters` value already computed per object and method before the result is examined. For templates it follows the existing rule in `getParameters`. `getInstanceNameTemplate` and `getPluginDatas` see the data elements, other getters the `READ` parameters. For nodes it is the `SYSTEM_READ` system parameters. So a localised variant of a template getter is judged against the same set its base text would be. No new lookup is needed, and the localised branch reads the same local variable the base-string branch passes to `checkParameterRefs`.

Inside the loop over `prCollLoc`, the new test comes first. When the option is on and `isProvidedParameter(prLoc, parameters)` is true, the reference is accepted. It leaves `allOK` untouched, adds no report entry, and is logged at FINE with the reference, getter name and locale so the acceptance stays traceable. Otherwise the existing code runs unchanged. `allOK` goes false, the `LocalParamRefMissing` entry is added when a report exists, and the message is logged at WARNING or FINE. A localised-only reference that resolves to nothing therefore still produces the same message key and arguments as before, not `ParamRefNotExist`.

Taking the earlier example with the option on: Y is compatible with a node system parameter, so it is skipped, and the result stays true if nothing else fails. If the `de` variant also referenced Z, which no parameter provides, Z still fails as it does today. The report then holds one `LocalParamRefMissing` entry for Z and none for Y. With the option off, both Y and Z fail, exactly as now.

There are a few edge cases. When the getter returns null, `prColl` is the empty set, so every reference in a localised variant is localised-only. With the option on, those that resolve are accepted. That is consistent: a translation of an empty base text may legitimately use parameters. Duplicates already collapse in the set built by `ArrayTools.toSet`, so a reference is accepted or reported once per locale key. The `Map` branch for plugin-data getters is untouched. It already matches every reference against parameters and has no base-versus-localised comparison.

I also considered matching localised-only references and, when they fail, reporting them as `ParamRefNotExist` instead. That would change report texts existing users see, which I want to avoid. I also considered downgrading resolvable ones to a WARNING report entry. That adds a new result type to a check whose entries are all FAILURE today, and the task is to accept them, not merely soften them. Silent acceptance with a FINE log is the smallest change that does what is asked.

Comments have to follow. The file header says localised-only references "are reported too". It now needs the exception for a check built to accept resolvable ones. The class Javadoc gains a sentence about the option. The comment in the localisation loop no longer claims the references are never matched against parameters. It now says they are matched only when the option is on. The field and both constructors get Javadoc explaining the flag.

Nothing else should change. Reflection handling, the order of consumer classes, skipping methods with parameters, and the `AssertionError` for unknown return types all stay as they are. The one-argument constructor produces a check that behaves identically to today's. The existing test helper calls `new ConsumerVariableCheck(ChangeableTemplateTest.PMF).performCheck(...)`, and the default service passes `pmf` the same way. Both keep compiling and get the same results.

A test should pin down several cases. First, a node or template with a localised variant that adds a resolvable reference: false with the one-argument constructor, true with the flag set to true, and no report entry in the latter case. Second, a variant adding an unresolvable reference: false in both modes, with a `LocalParamRefMissing` entry for that reference. Third, a mix of both in one locale: only the unresolvable reference is reported when the flag is on. Fourth, a template getter such as `getInstanceNameTemplate`, whose localised-only reference names a data element, is accepted, while the same name under a different template getter is judged against the `READ` parameters instead.

@@ -5,7 +5,9 @@
  * every node, and extracts references from the returned String or plugin-data Map. Each reference
  * must be compatible with a parameter from getParameters, whose set depends on the object and the
  * method. For Localised string getters, references in ProcessLocalisation plugin data that are
- * absent from the base string are reported too. Any failure makes the result false.
+ * absent from the base string are reported too, unless the check was built to accept such
+ * references when they resolve to a parameter the getter may use. Any failure makes the result
+ * false.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -51,7 +53,9 @@
 
 /**
  * Checks whether variables used in system model elements are already provided
- * in the process model.
+ * in the process model. Optionally, references that appear only in a localised
+ * variant of a string are accepted as long as they resolve to a provided
+ * parameter.
  */
 public class ConsumerVariableCheck implements ProcessTemplateCheck {
 
@@ -75,15 +79,36 @@
 	 * Used only to turn template data elements into parameters in getParameters.
 	 */
 	private final ProcessModelFactory pmf;
+
+	/**
+	 * When true, a reference that appears only in a localised variant is accepted if it resolves
+	 * to a parameter available to the getter; when false, every such reference is a failure.
+	 */
+	private final boolean acceptResolvableLocalisedRefs;
+
+	/**
+	 * Constructor. References found only in localised variants are always reported as failures.
+	 * 
+	 * @param pmf
+	 *            The process model factory.
+	 */
+	public ConsumerVariableCheck(ProcessModelFactory pmf) {
+		this(pmf, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param pmf
 	 *            The process model factory.
-	 */
-	public ConsumerVariableCheck(ProcessModelFactory pmf) {
+	 * @param acceptResolvableLocalisedRefs
+	 *            Whether a reference that appears only in a localised variant of a string is
+	 *            accepted when it resolves to a parameter the process model provides for that
+	 *            getter.
+	 */
+	public ConsumerVariableCheck(ProcessModelFactory pmf, boolean acceptResolvableLocalisedRefs) {
 		this.pmf = pmf;
+		this.acceptResolvableLocalisedRefs = acceptResolvableLocalisedRefs;
 	}
 
 	/**
@@ -169,13 +194,20 @@
 										String locale = pluginDataKey.substring(locKeyStart.length());
 										// Only references found in the localised text but not in
 										// the base text are reported; duplicates collapse in the
-										// set, and these references are not matched against
-										// parameters here.
+										// set. They are matched against the parameters only when
+										// the check accepts resolvable localised references.
 										Collection<ParameterRef> prCollLoc = ArrayTools
 												.<ParameterRef>toSet(SystemDataTools
 														.findParameterReferences(pluginData.get(pluginDataKey)));
 										prCollLoc.removeAll(prColl);
 										for (ParameterRef prLoc : prCollLoc) {
+											if (acceptResolvableLocalisedRefs
+													&& isProvidedParameter(prLoc, parameters)) {
+												logger.log(Level.FINE, String.format(
+														"Accepting localised-only reference %s in %s() for locale %s.",
+														prLoc, method.getName(), locale));
+												continue;
+											}
 											allOK = false;
 											if (checkReport != null) {
 												URI[] affectedElement = ArrayTools.toArray(
@@ -239,14 +271,7 @@
 		// WARNING when there is no report, since the log is then the only output.
 		Level l = (checkReport == null ? Level.WARNING : Level.FINE);
 		for (ParameterRef paramRef : paramRefs) {
-			boolean ok = false;
-			for (ProcessModelParameter parameter : parameters) {
-				if (SystemDataTools.isCompatibleParameter(paramRef, parameter)) {
-					ok = true;
-					break;
-				}
-			}
-			if (!ok) {
+			if (!isProvidedParameter(paramRef, parameters)) {
 				allOK = false;
 				String msg = "ProcModelChecks.ParamRefNotExist";
 				if (checkReport != null) {
@@ -261,6 +286,19 @@
 			}
 		}
 		return allOK;
+	}
+
+	/**
+	 * Tells whether the reference is compatible with at least one of the parameters; an empty
+	 * parameter set provides nothing.
+	 */
+	private boolean isProvidedParameter(ParameterRef paramRef, Set<ProcessModelParameter> parameters) {
+		for (ProcessModelParameter parameter : parameters) {
+			if (SystemDataTools.isCompatibleParameter(paramRef, parameter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
